Date parsing accepts text that does not really match the pattern. Impossible values such as "2000-02-30 10:00:00" roll over into another date, and trailing characters are silently ignored. Time comparisons then run on wrong dates. Such input should be rejected as a parse failure.

`getDateByString` builds a default `SimpleDateFormat` and calls `parse(String)`. That formatter is lenient by default, so out-of-range fields are normalised rather than refused. `parse(String)` also only has to consume a prefix of the text, so anything after a successful match is dropped without complaint. The comment above the method says that text not matching `dateType` throws to the caller. That is only true when the very start of the text fails to parse.

`compareTwoTimeSize` relies on this method and inherits the problem. Take `compareTwoTimeSize("2000-02-30 10:00:00", "2000-03-01 09:00:00")`. Today the start date becomes 2000-03-01 10:00:00, which is later than the end, so it returns true. With strict parsing the start text throws, the existing catch swallows it, and the result is false. That matches the documented rule that a parse failure yields false. A value like "2000-01-01 10:00:00abc" currently parses as 2000-01-01 10:00:00 and will throw instead.

I could just call `setLenient(false)`, but that alone still lets trailing text through. So I also parse with a `ParsePosition` and require that the whole string is consumed. When the parse returns null or stops early, I throw a `ParseException` with the message form that `parse(String)` uses. For the offset I use the error index when one is set and the stop position otherwise. The method already declares `throws Exception`, so callers need no change. This needs imports for `ParseException` and `ParsePosition`. Doing the check here, rather than inside `compareTwoTimeSize`, means every caller of `getDateByString` gets the same strict contract.

Some behaviour stays the same: empty or null input still returns null before any parsing, and well-formed strings still parse to the same `Date`. Callers that relied on leniency, for example month 13 rolling into the next year, will now get an exception. That is what the comment already promises, and I will reword the comment to spell out the strictness. Tests should cover:
- a valid timestamp parses unchanged;
- "2000-02-30 10:00:00" throws;
- trailing characters throw;
- an empty string still returns null;
- `compareTwoTimeSize` returns false for the rollover example above.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -95,14 +97,23 @@
 	 */
 	public static Date getDateByString(String date, String dateType) throws Exception
 	{
-		// An empty or null input returns null, while text that does not match dateType makes parse
-		// throw to the caller.
+		// An empty or null input returns null, while text that does not match dateType exactly,
+		// including out-of-range fields such as a 13th month or trailing characters, throws a
+		// ParseException to the caller.
 		if (TextUtils.isEmpty(date))
 		{
 			return null;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(dateType);
-		return sdf.parse(date);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = sdf.parse(date, position);
+		if (result == null || position.getIndex() != date.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+		}
+		return result;
 	}
 
 	/**
